Sending the whole wallet balance is awkward on the send screen. The user has to read the shown balance and retype it by hand. The shown balance is also rounded to two decimals, so the amount check compares against that rounded text instead of what the server reported. A balance of 1500.254 shows as "1,500.25", and typing the real 1500.254 is refused as exceeding the balance. Tapping the shown balance should put the full balance, as the server reported it, into the amount field. If no balance has arrived yet, a tap should fetch it again.

The send screen learns the balance from a "userinfo" reply. The callback reads the "coin" string and parses it with `Float.parseFloat`. It formats the value through a US `NumberFormat` without grouping, then through a `DecimalFormat("#,###.##")`, and writes the result into `textBalance`. The raw string is then dropped. The only record of the balance is the rounded, grouped text on screen.

`isValid` reads that text back with the same `#,###.##` pattern and compares it to `Float.parseFloat` of the typed amount. The comparison fails only when the balance is strictly smaller, so equality is allowed. Because the comparison runs against display text, the check is only as exact as two decimals. The rounding is also half-even, so the shown figure can sit a little above or below the real balance.

Sending the whole balance is a normal wish for a wallet, and the screen offers no help with it. The user copies the figure by eye. If the real balance has more than two decimals, the copied figure is wrong. Either a remainder is left behind, or the typed exact amount is refused. Take a server coin of "1500.254". It is shown as "1,500.25", and typing "1500.254" today gives `text_send_coinerr`, because 1500.25 is less than 1500.254.

I want a tap on `textBalance` to fill `textAmount` with the full balance. That needs the exact server value to be kept. I add a `String availableCoin` field. It stays null until a usable "userinfo" reply arrives. The "userinfo" branch sets it to `coin.trim()` right after `textBalance.setText(coinformat)`. It is only set after `Float.parseFloat(coin)` has already succeeded earlier in the same branch, so a stored value always parses.

I keep the raw string rather than the `nf`-formatted `balance_after`. `NumberFormat` cuts to three fraction digits by default and rounds on the way, so it could round up past the real balance. The raw string is what the server said. It is also sent back as the amount, which already goes out as a quoted string, so the server sees its own figure.

Filling from the exact value only helps if the check agrees with it. Otherwise "send all" would fail whenever the display rounds down. With the coin "1500.254", the filled "1500.254" would still be refused against the shown 1500.25. So `isValid` compares against `Float.parseFloat(availableCoin)` when it is set. Both sides go through `Float.parseFloat` of the same string, so a filled amount gives the same float as the balance and passes the equality case.

When `availableCoin` is still null, I keep the old parse of the shown text as the fallback. Then every case where no balance has arrived behaves exactly as today: a parse failure is refused with `text_send_empty`, and a parsed text is compared as before. The catch already covers both `ParseException` and `NumberFormatException`, so no new error path appears.

This also changes the check for hand-typed amounts, and the change is intended. With a coin of "1500.256" the screen shows "1,500.26". Today, typing "1500.26" passes locally and goes to the server, which probably answers `SEND_ERROR`. With the exact balance, 1500.256 is less than 1500.26, so the screen refuses it at once with `text_send_coinerr`. In the other direction, "1500.254" against a coin of "1500.254" now passes where it failed before.

I considered an explicit "max" button. The screen has no such view, and the balance text is where the user already looks for this figure, so a click listener on it is the smallest honest surface. Setting a click listener makes the `TextView` clickable without layout changes.

The tap handler is a small method placed beside `Send`. If `availableCoin` is null, it calls `userinfo()` instead of filling anything. The first request may have failed, returned "error_network", or not come back yet, and a fresh request is the useful response. Otherwise it sets the text and puts the cursor at the end, so the user can adjust the figure. Repeated taps during a reload are not a concern. `sendData` shows the non-cancelable progress dialog, which blocks the screen until the reply returns.

In the "error_network" branch I set `availableCoin` back to null before showing the session dialog. That branch leads to login, and a balance the server now refuses to confirm should not feed "send all" or the check meanwhile. The `error_session` branch needs nothing. It never touches the balance, and in this screen's lifetime `availableCoin` can only come from a successful "userinfo" reply.

Some comments become false and need mending. The `textBalance` doc says `isValid` parses this same text back. That is now true only while no exact balance exists, and the tap behaviour belongs there too. The `isValid` doc gives an example in terms of a balance shown as "1,234.5". I restate it in terms of the server's balance, with the same outcomes: "1234.6" is refused and "1234.5" passes. The inline comment in the try block also needs to explain the two sources.

The stored balance is not refreshed after a successful send. That is no worse than today, where the shown text also stays stale after `SUCCESS`. Fixing it would mean chaining a second request from the callback, which is a separate concern.

A test should pin down the following. After a "userinfo" reply with coin "1500.254", a tap on the balance puts "1500.254" into the amount field, and `isValid` accepts it. An amount of "1500.26" against coin "1500.256" is refused with the coin error. Before any reply arrives, a tap triggers another "userinfo" request and leaves the amount field untouched. After an "error_network" reply, `isValid` falls back to the shown text.

@@ -105,10 +105,18 @@
     Button btnSend, btnQr;
     EditText textAddress, textAmount;
     /**
-     * Shows the balance formatted with the "#,###.##" pattern, and isValid parses this same text
-     * back, so the two formats must stay in step.
+     * Shows the balance formatted with the "#,###.##" pattern. Tapping it fills the amount field
+     * with the whole balance. isValid parses this same text back only while no exact balance has
+     * been received, so the two formats must stay in step.
      */
     TextView textBalance;
+
+    /**
+     * The balance exactly as the server last sent it in the "coin" key, or null until a
+     * "userinfo" reply with a usable balance arrives. It fills the amount field on a tap of the
+     * balance and is what isValid compares the amount against.
+     */
+    String availableCoin;
 
     // QR스캔을 위한 변수
     IntentIntegrator integrator;
@@ -178,6 +186,14 @@
             }
         });
 
+        // 잔고를 누르면 전체 잔고를 송금액으로 입력
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
+
         // 메뉴 버튼 클릭 이벤트
         btn_menu.setOnClickListener(v -> {
 
@@ -267,8 +283,9 @@
     /**
      * The checks run in order: the trimmed address must have at least 10 characters, the amount
      * must be non-empty, both the balance and the amount must parse, and the amount must not
-     * exceed the balance. Each failure shows a dialog and returns false. For example, with a
-     * balance shown as "1,234.5", an amount of "1234.6" gives the coin error, while "1234.5"
+     * exceed the balance. The balance is the server's exact value once loaded, and otherwise the
+     * shown text parsed back. Each failure shows a dialog and returns false. For example, with a
+     * server balance of "1234.5", an amount of "1234.6" gives the coin error, while "1234.5"
      * passes because equality is allowed.
      */
     private boolean isValid() {
@@ -284,8 +301,14 @@
             // 잔고보다 송금액이 많으면 거부
             float myCoin, sendCoin;
             try {
-                // The balance is read back with the locale's format it is shown in.
-                myCoin = new DecimalFormat("#,###.##").parse(textBalance.getText().toString().trim()).floatValue();
+                // The exact balance from the server is used when it has been loaded, so an amount
+                // filled from the balance is never refused for the rounding of the shown text.
+                // Otherwise the shown text is read back with the format it is shown in.
+                if (availableCoin != null) {
+                    myCoin = Float.parseFloat(availableCoin);
+                } else {
+                    myCoin = new DecimalFormat("#,###.##").parse(textBalance.getText().toString().trim()).floatValue();
+                }
                 // Float.parseFloat takes no grouping commas, so an amount typed as "1,000" throws
                 // NumberFormatException and is refused below.
                 sendCoin = Float.parseFloat(textAmount.getText().toString().trim());
@@ -314,6 +337,20 @@
         passwordDialog.password.setText("");
         passwordDialog.btnConfirm.setOnClickListener(passwordListener);
 
+    }
+
+    /**
+     * Fills the amount field with the whole balance last received from the server, so the user
+     * can send everything without retyping it. Until a balance has arrived, a tap asks the server
+     * for it again instead.
+     */
+    void fillMaxAmount() {
+        if (availableCoin == null) {
+            userinfo();
+            return;
+        }
+        textAmount.setText(availableCoin);
+        textAmount.setSelection(textAmount.getText().length());
     }
 
     // 사용자 정보(잔고) 요청
@@ -501,6 +538,8 @@
                                 // "error_network" in the coin field is handled like a session
                                 // failure and leads to login.
                                 if (coin.equals("error_network")) {
+                                    // A balance the server no longer confirms is not kept.
+                                    availableCoin = null;
                                     View.OnClickListener listener_ne = view -> {
                                         mDialog.dismiss();
                                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
@@ -522,6 +561,9 @@
                                     String coinformat = df.format(Float.parseFloat(balance_after));
                                     //사용가능한코인은 send최대가능한 금액
                                     textBalance.setText(coinformat);
+                                    // The unrounded value is kept for filling the amount and
+                                    // for the balance check in isValid.
+                                    availableCoin = coin.trim();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
